The major search screen fires a new search request on every single keystroke. Typing a five-letter word sends five requests, and slower early responses can arrive after later ones and overwrite the list with stale results. The search should only run once the user pauses typing briefly. Clearing the field should cancel any search still waiting to run.

Today the text listener on `binding.searchMajor` reacts to each change. An empty value calls `adapter.clearData()`, and anything else goes straight to `viewModel.searchMajors(s.toString())`. Nothing throttles this. Every keystroke becomes a request, and the `getMajors()` observer applies whatever result comes back last with `adapter.setNewData(majorOutputs)`. If the user types "abc" quickly, three searches start, for "a", "ab" and "abc". The adapter ends up with whichever answer arrives last, which is not necessarily the one for "abc". The loading indicator driven by the progress LiveData also flickers once per request.

I want a short debounce. The listener records the latest keyword, cancels any pending search and schedules a new one a fixed delay later. Only the keyword that survives a pause is sent to `searchMajors`. I considered adding a `Handler` field, but that needs new imports and a looper choice. The search view is already a `View` on the main thread, so its own `postDelayed` and `removeCallbacks` do the same job with no new dependencies. A single `Runnable` field reads the latest keyword when it fires. That keeps one scheduled task at a time and makes cancelling trivial. The delay goes into a constant of 300 ms, which is short enough to feel immediate and long enough to cover normal typing.

Clearing the field needs care. Without cancellation, a user who types "a" and then deletes it within the delay window would see the list cleared and then filled again by the delayed search. So the empty branch removes the pending callback and resets the stored keyword before clearing the adapter. The runnable also does nothing when the keyword is null. A search that is already in flight is not cancelled by this. The debounce only reduces how often that race can happen, and I am not claiming more. On teardown, a callback posted shortly before `finish()` could still run against a finishing activity. So `onDestroy` removes it first, guarded in case `binding` was never set, and then calls `super.onDestroy()`.

Worked through: typing "a", "ab", "abc" with gaps under 300 ms gives three `searchMajors` calls today. With the debounce it gives exactly one, `searchMajors("abc")`, 300 ms after the last keystroke. Typing "a" and then clearing the field within 300 ms gives one call for "a" plus a clear today. With the debounce, the adapter is cleared and no search runs. A pause longer than the delay after each letter still yields one search per letter, as before.

Nothing outside the screen changes. The route, the extras passed on selection and the progress handling stay as they are. The screen is opened from the college step with no new requirements. A test should type several characters within the delay and assert a single `searchMajors` call carrying the final text. It should also clear the field before the delay expires and assert that no search is made.

@@ -29,8 +29,27 @@
  */
 @Route(path = "prefect/major")
 public class PerfectMajorActivity extends BaseActivity<ActivityPerfectMajorBinding> {
+    private static final long SEARCH_DELAY_MILLIS = 300L;
     private PerfectMajorAdapter adapter;
     private PerfectMajorViewModel viewModel;
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyword != null) {
+                viewModel.searchMajors(pendingKeyword);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.searchMajor.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_perfect_major;
@@ -86,9 +105,13 @@
             @Override
             public void onTextChanged2(CharSequence s) {
                 if(StringUtils.isEmpty(s)){
+                    binding.searchMajor.removeCallbacks(searchRunnable);
+                    pendingKeyword = null;
                     adapter.clearData();
                 }else{
-                    viewModel.searchMajors(s.toString());
+                    pendingKeyword = s.toString();
+                    binding.searchMajor.removeCallbacks(searchRunnable);
+                    binding.searchMajor.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
